A pulse weight can only be checked for a given unit and nks by building the full list of valid weights and searching it. The two range limits and the vif code behind that list are worked out inside the listing itself, so code holding a manually entered weight cannot ask for either. The conversion to a setting does not help, because it quietly turns a weight such as 5/1 into the setting of 1/1. Please let callers ask whether one weight can be set exactly, and obtain its vif code for any unit. Existing conversions and the returned list must stay as they are.

The knowledge of which weights are valid sits in the loop of getPossiblePulseWeights. For each candidate it computes the setting with calculatePulseSlowV, derives vif in one of two ways depending on the unit, and keeps the weight when the setting lies in 0..7 and vif in 0..8. That is the only form in which the rule exists here, so anyone with a single weight in hand has to generate the list and look for a match. A search like that also leans on how PulseWeight compares, which I would have to check.

The need is real because callers do start from a single weight. The pulse output contexts pass a manual value to calculatePulseSlowV, and they also work out (int) getPot(...) + 8 for themselves, which is the same expression the loop uses when unit is not 0. So half of the vif rule is already repeated outside the helper, while the unit 0 half, the setting less nks plus 6, has no public home in it.

The setting alone is not enough to judge a weight. Take 10000/1 with nks 3 and unit 0: the setting is 4+3+2-3 = 6, comfortably within 0..7, but vif is 6-3+6 = 9 and the loop drops it. A caller that looked only at the setting would accept a weight the list never offers. With a unit other than 0 and nks 0, 10/1 behaves alike: the setting is 3, vif is 9. Any check I offer therefore has to apply both limits together.

The ranges are not enough either, once the weight does not come from the loop. calculatePulseSlowV uses the truncated power of ten, so 5/1 with nks 3 and unit 0 gives 0+3+2-3 = 2, exactly what 1/1 gives, and vif is 2-3+6 = 5. Both numbers are in range, yet the device would be set to 1/1. The loop never meets this among the weights it keeps, since its candidates are built from powers of ten. A fraction such as 100/10 has a related problem: the numerator's exponent is used whenever the numerator exceeds 1, so the denominator is ignored and the weight is treated as 100.

So I want a public isPossiblePulseWeight that first asks whether the weight is an exact power of ten in the form the conversion understands, and then applies the two range limits. For 5/1 it answers false before any setting is computed. For 10000/1 with nks 3 and unit 0 it passes the exactness test and then fails on vif 9 against the maximum of 8. For 1000/1 the setting is 5 and vif is 8, so it answers true, which matches the upper end that the listing's comment gives for that unit and nks.

For exactness I require that at least one of numerator and denominator is 1 and that both are powers of ten. Comparing getPot with its rounded value looks shorter, but it works on a double, and a very large number next to a power of ten can round onto a whole exponent. Dividing by ten in a loop on a long has no such doubt. That loop would never end for zero, because zero stays divisible by ten, so the helper turns away everything below 1 first. A zero or negative numerator or denominator is then simply not possible.

I could instead make calculatePulseSlowV refuse weights it cannot represent. That would change what the contexts get today for a manual value, and some of them may probably rely on receiving a number whatever comes in. A question the caller can ask beforehand leaves that decision with the caller. I do want the comment on calculatePulseSlowV to say plainly that 5/1 yields the setting of 1/1, since the present wording mentions truncation without showing its effect.

The vif rule becomes calculateVif with the same three parameters. It keeps both branches as they stand in the loop: for unit 0 the setting minus nks plus 6, otherwise the truncated exponent plus 8. For 10/1, nks 3 and unit 0 that is 3-3+6 = 6. The contexts can move to it later. Their current expressions go on working, as getPot and calculatePulseSlowV keep their results.

The listing then asks isPossiblePulseWeight for each candidate, so there is one rule and not two that could drift apart. The order stays, because the loop itself is untouched, and the limits are the same 7 and 8, now named constants. The extra exactness test takes nothing away: the candidates in range are true powers of ten with 1 on the other side. The smallest candidate, 1/10^10, probably does not survive the int conversion exactly, but its vif is below 0 for every unit anyway, so it is dropped before and after.

A test should pin the boundaries for nks 3 and unit 0: 1/100 and 1000/1 are possible, 1/1000 and 10000/1 are not, the former because its setting is -1. It should also pin 5/1, 100/10 and 0/1 as not possible, assuming the PulseWeight constructor accepts such values. For another unit, 1/1 with nks 0 is possible with vif 8, and 10/1 is not.

The last check I would add is agreement: for several nks values and both kinds of unit, every weight in the list is accepted by the single check, and the list for unit 0 with nks 3 still runs from 1/100 to 1000/1 in rising order. The class comment also needs a few words, as it describes only converting and listing, and the helper will now derive the vif code and judge single weights too. It remains stateless, so sharing INSTANCE is as safe as it is today.

@@ -1,7 +1,7 @@
 /*
  * Converts between a power-of-ten pulse weight and the integer pulse setting derived from it, the
- * unit code and nks, and lists the weights valid for a unit; the single shared INSTANCE holds no
- * state.
+ * unit code and nks, derives the vif code of a weight, and checks or lists the weights valid for a
+ * unit; the single shared INSTANCE holds no state.
  */
 package com.evnevan.device.module.common.hydrus;
 
@@ -14,12 +14,19 @@
 
 	public static final PulseWeightHelper INSTANCE = new PulseWeightHelper();
 
+	/** Largest valid pulse setting; the smallest is 0. */
+	private static final int MAX_PULSE_SLOW_V = 7;
+
+	/** Largest valid vif code; the smallest is 0. */
+	private static final int MAX_VIF = 8;
+
 	private PulseWeightHelper() {
 	}
 
 	/**
 	 * The setting is the truncated power of ten plus nks plus 2, less 3 when unit is 0; e.g.
-	 * weight 10/1, nks 3, unit 0 gives 1+3+2-3 = 3.
+	 * weight 10/1, nks 3, unit 0 gives 1+3+2-3 = 3. A weight that is no exact power of ten is not
+	 * refused: 5/1 gives the setting of 1/1. Use isPossiblePulseWeight to check a weight first.
 	 */
 	public int calculatePulseSlowV(PulseWeight pulseWeight, int unit, int nks) {
 	    double pot = getPot(pulseWeight);
@@ -28,6 +35,17 @@
 	        pulsslowv = pulsslowv - 3;
 	    }
 	    return pulsslowv;
+	}
+
+	/**
+	 * The vif code is the setting less nks plus 6 when unit is 0, else the truncated power of ten
+	 * plus 8; e.g. weight 10/1, nks 3, unit 0 gives 3-3+6 = 6.
+	 */
+	public int calculateVif(PulseWeight pulseWeight, int unit, int nks) {
+	    if (unit == 0) { //m3
+	        return calculatePulseSlowV(pulseWeight, unit, nks) - nks + 6;
+	    }
+	    return (int) getPot(pulseWeight) + 8;
 	}
 
 	/**
@@ -75,7 +93,39 @@
 	}
 
 	/**
-	 * Tries 1/10^10 through 10^9/1 and keeps weights with setting 0..7 and code 0..8; unit 0 with
+	 * True when the weight can be set exactly: it is a power of ten written as n/1 or 1/n, its
+	 * setting is 0..7 and its vif code 0..8; e.g. with unit 0 and nks 3, 1000/1 is possible, but
+	 * 5/1 (no power of ten) and 10000/1 (vif code 9) are not.
+	 */
+	public boolean isPossiblePulseWeight(PulseWeight pulseWeight, int unit, int nks) {
+	    long numerator = pulseWeight.getNumerator();
+	    long denominator = pulseWeight.getDenominator();
+	    if (numerator != 1 && denominator != 1) {
+	        return false;
+	    }
+	    if (!isPowerOfTen(numerator) || !isPowerOfTen(denominator)) {
+	        return false;
+	    }
+	    int pulsslowv = calculatePulseSlowV(pulseWeight, unit, nks);
+	    int vif = calculateVif(pulseWeight, unit, nks);
+	    return 0 <= pulsslowv && pulsslowv <= MAX_PULSE_SLOW_V && 0 <= vif && vif <= MAX_VIF;
+	}
+
+	/**
+	 * True for 1, 10, 100 and so on; false for everything below 1.
+	 */
+	private boolean isPowerOfTen(long value) {
+	    if (value < 1) {
+	        return false;
+	    }
+	    while (value % 10 == 0) {
+	        value /= 10;
+	    }
+	    return value == 1;
+	}
+
+	/**
+	 * Tries 1/10^10 through 10^9/1 and keeps those isPossiblePulseWeight accepts; unit 0 with
 	 * nks 3 yields 1/100 up to 1000/1.
 	 */
 	public List<PulseWeight> getPossiblePulseWeights(int unit, int nks) {
@@ -87,14 +137,7 @@
 	        } else {
 	            pulseWeight = new PulseWeight((int) Math.pow(10, i), 1);
 	        }
-	        int pulsslowv = PulseWeightHelper.INSTANCE.calculatePulseSlowV(pulseWeight, unit, nks);
-	        int vif;
-	        if (unit == 0) {
-	            vif = pulsslowv - nks + 6;
-	        } else {
-	            vif = (int) PulseWeightHelper.INSTANCE.getPot(pulseWeight) + 8;
-	        }
-	        if (0 <= pulsslowv && pulsslowv <= 7 && 0 <= vif && vif <= 8) {
+	        if (isPossiblePulseWeight(pulseWeight, unit, nks)) {
 	            posVals.add(pulseWeight);
 	        }
 	    }
